When a device reports no SIM country, getCountryCode goes straight to the system locale. That only reflects a language setting: a phone in India without a readable SIM, left on US English, is treated as being in the US. Where the phone can tell which country's mobile network it is on, that answer should be preferred over the locale, but never over the SIM. It should be ignored on CDMA phones, where it is unreliable, and failing to obtain it must still leave the locale as the next choice. Analytics should count it as its own source.

getCountryCode answers one question, which country this user belongs to, from three sources in a fixed order: the SIM, the system locale, then "US". The SIM is a good signal. The locale is a much weaker one, because its country part comes from whichever language variant was picked during device setup, and many people leave that on US English wherever they live. So as soon as the SIM has nothing to say, the quality of the answer drops sharply.

An empty SIM answer is an ordinary state. The comment beside getSimCountryIso already says it can be empty when no SIM is present, and a SIM still waiting for its PIN probably looks the same. In those cases the phone may nevertheless be within reach of a cell network, and TelephonyManager can report the country of that network through getNetworkCountryIso. This class already uses TelephonyManager, and the call needs no extra permission, so the better signal is available and simply goes unasked.

Take a phone with an empty SIM code, a network country of "in" and a system locale of en_US. Today the SIM check fails, the locale is consulted and the result is "US", recorded as a locale answer. With the network asked in between, the result is "in", recorded under head_country_net. Now take a Wi-Fi tablet set to en_GB with neither SIM nor network country. Today it gives "GB". Afterwards the network lookup gives an empty string, the locale is consulted as before, and the result is still "GB".

The position in the order matters. I put the network after the SIM because a roaming traveller's SIM still names the home country while the network names the country being visited. The code already favours home, and anyone with a working SIM should keep the answer they get now. I put it ahead of the locale because physical presence near a country's network says more about a user than a language choice does. Replacing the locale altogether would be wrong, since devices with no cellular radio have nothing else to offer before the "US" default.

I considered making this an extra argument that callers switch on. The callers of getCountryCode all want the best available country, though, and if some opted in while others did not, one device could report two countries in the same session. Changing the shared order keeps them consistent. The network lookup does get its own public method, getNetworkCountry, alongside getSimCountry and getCountry, so each source can be asked separately in the same way.

The platform documentation warns that the network country may be unreliable on CDMA networks. A wrong country presented confidently is worse than falling through to the locale, so getNetworkCountry checks getPhoneType and does not ask for the code when the type is PHONE_TYPE_CDMA. A CDMA phone without a SIM code therefore behaves exactly as it does now. Every other phone type is asked, including a device that reports no phone at all, for which the answer should simply be empty.

Failure handling needs care. The comment on getCountryCode says that an exception in either lookup skips straight to "US". If the new lookup threw inside that same try, a device that gets a correct "GB" from its locale today could start getting "US", which would be a regression caused by an optional source. So getNetworkCountry catches its own exceptions, prints the stack trace as the surrounding code does, and returns an empty string. The SIM and locale lookups keep their present behaviour, and the comment now states the difference.

Both telephony lookups need the same manager, so I move the cast and the getSystemService call into a small private helper, getTelephonyManager, instead of writing them twice. It may return null, just as the inline expression can. For getSimCountry that means nothing changes: calling a method on a null manager still throws there. In getNetworkCountry the same situation is absorbed by its own catch.

Letter case stays as mixed as it already is. The platform gives the network code in lower case, as it does the SIM code, while the locale country is upper case. The request interceptor and the country tab both upper-case the result, so for the first example they send "IN" where they send "US" now. The registration birthday step passes the value on unchanged and will send "in", the same form it already sends for a SIM answer. Normalising the case here would alter values for every SIM user, which is a separate decision.

The callers that use the other methods are not affected. The registration photo step asks getCountry, which still means the locale only, and the event tracker asks getSimCountry, which still means the SIM only. What does shift is the analytics picture: some devices counted under the locale or the default move to head_country_net, a new event id. It probably has to be registered in the analytics console before it appears in reports, and that should be checked.

A test should pin the order and the fall-through. With a SIM code of "gb" and a network code of "in", the result stays "gb". With an empty SIM code and a network of "in", it is "in" even under an en_US locale. The same inputs on a CDMA phone give "US" from the locale, and so does a getNetworkCountryIso that throws. To tell that last case apart from the hard-coded default, a locale of en_GB is the better choice, because only a real fall-through to the locale yields "GB".

@@ -1,7 +1,7 @@
 /*
  * Works out the device's language and country code. getCountryCode tries the SIM card first, then
- * the system locale, and finally returns "US". An analytics event records which of these three
- * sources gave the answer.
+ * the mobile network, then the system locale, and finally returns "US". The network is skipped on
+ * CDMA phones. An analytics event records which of these four sources gave the answer.
  */
 package com.torvivik.android.util;
 
@@ -52,9 +52,7 @@
      * 获取国家 sim 卡
      */
     public static String getSimCountry(Context context) {
-        TelephonyManager telManager = (TelephonyManager)
-            context.getSystemService
-                (Context.TELEPHONY_SERVICE);
+        TelephonyManager telManager = getTelephonyManager(context);
         // The SIM ISO code comes back in lower case (e.g. "in"). It can be empty when no SIM is
         // present.
         String country = telManager.getSimCountryIso();
@@ -64,8 +62,10 @@
     }
 
     /**
-     * Returns the SIM code in lower case or the locale country in upper case, so callers get mixed
-     * case. Any exception in either lookup skips straight to the "US" default.
+     * Returns the SIM or network code in lower case or the locale country in upper case, so callers
+     * get mixed case. The SIM comes before the network, so a roaming user keeps the home country.
+     * Any exception in the SIM or locale lookup skips straight to the "US" default. A failed
+     * network lookup only counts as no answer, and the locale is tried next.
      */
     public static String getCountryCode(Context context) {
         try {
@@ -74,6 +74,13 @@
             if (!TextUtils.isEmpty(country)) {
                 MobclickAgent.onEvent(SocialApplication.getApplication(),
                     "head_country_sim");
+                return country;
+            }
+            //        通过当前网络获取国家码
+            country = getNetworkCountry(context);
+            if (!TextUtils.isEmpty(country)) {
+                MobclickAgent.onEvent(SocialApplication.getApplication(),
+                    "head_country_net");
                 return country;
             }
             //        通过系统语言获取国家码
@@ -93,6 +100,31 @@
     }
 
     /**
+     * 获取国家 当前网络
+     * Returns the country of the mobile network around the device, in lower case like the SIM code.
+     * Returns "" when there is no such network, on CDMA phones, and when the lookup fails, so the
+     * caller can move on to its next source.
+     */
+    public static String getNetworkCountry(Context context) {
+        String country = "";
+        try {
+            TelephonyManager telManager = getTelephonyManager(context);
+            // The platform documents the network country as unreliable on CDMA networks, so it is
+            // not asked for there.
+            if (telManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                country = telManager.getNetworkCountryIso();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtils.info("LocationUtils", "网络  国别  ： " + country);
+        if (TextUtils.isEmpty(country)) {
+            return "";
+        }
+        return country;
+    }
+
+    /**
      * Returns the system locale's country, or "" when it has none.
      */
     public static String getCountry(Context context) {
@@ -103,4 +135,11 @@
         }
         return country;
     }
+
+    /**
+     * Shared by the SIM and network lookups. Can be null when the device has no telephony service.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
